Automatic version checks have no wait after a failure. Only a check that brings back a download URL starts the 12-hour pause, so while the server is unreachable or has no version to offer, every automatic check sends another request.

Automatic checks should hold off for a few minutes after a failed one, and longer while failures continue, up to a few hours. A check held back this way should report 10000, as one inside the 12 hours does. Manual checks must always go out, any successful check should end the wait, and an app restart should start without one.

The throttle in checkVersion has one input, lastCheckVersionTime. An automatic check compares the current time with it and returns 10000 when less than 12 hours have passed. That time is written only near the end of the method, after a response with a download URL. Both unsuccessful exits, 1000 for a missing version or URL and 100 for a VideoGoNetSDKException, return before that point and leave nothing behind.

That is deliberate, and the comment above the write says so: a failed check must not start the 12-hour wait. I agree with it, because losing the network for a moment should not cost half a day of update checks. The gap is that the alternative to 12 hours is currently no wait at all. The camera list screen creates one of these tasks, and a screen like that is probably opened many times in a session, so during an outage each automatic check it starts becomes one more request.

The 1000 case matters as much as the 100 case. A server with nothing newer to offer probably answers without a download URL, and then 1000 is an ordinary answer and not a fault at all. Under the present code that is the situation in which automatic checks are never throttled, however healthy the network is. So I treat both codes alike for the purpose of waiting, and call both a failure in the sense that no usable version came back.

The simplest idea is to write lastCheckVersionTime on failure too, but that gives exactly the 12-hour wait the comment rules out. Writing a shifted time into it, so that the 12 hours expire early, would work arithmetically but would make a field that probably is saved between runs hold a time at which no check succeeded. I prefer to leave that field and its meaning alone and keep the retry wait separately.

A fixed short wait would also be possible, but it has to be a compromise: short enough for a brief dropout and long enough for a server that has nothing to offer all day. Doubling avoids the choice. The first failure costs 5 minutes, then 10, 20, 40, 80 and 160, and after that the 3-hour cap holds. The cap stays well under the 12 hours that follow a success, so a failing client still looks more often than a satisfied one.

The state is two static fields, retryDelay and lastFailureTime. They have to be static because a task object is created for each check, so an instance field would forget the failure along with the task. I do not want them in persistent settings: a restarted process should try at once, and nothing about the stored data needs to change. Since checks may run on different background threads, the three small helpers that touch the fields are static synchronized methods.

Take a last success 20 hours ago, an automatic check that fails with 100 at some moment, and another automatic check one minute later. Today the difference to lastCheckVersionTime is 72,060,000 ms, which is not below 43,200,000, so the second check goes straight to the server again. With the new code the 12-hour test lets it through as before, but isRetryDelayed sees 60,000 ms elapsed against a retryDelay of 300,000 and the method returns 10000 without a request.

If the next automatic check comes six minutes after the failure, 360,000 ms is no longer below 300,000 and the request is sent. Should that one come back without a URL, it returns 1000 as it does now, retryDelay becomes 600,000 and the clock starts again from that second failure. A successful answer instead sets retryDelay back to 0 and starts the usual 12 hours.

Manual checks sit outside all of this. The about screen passes false for autoCheck, and someone who asks for a check should get one, so the wait is consulted only inside the autoCheck branch. A manual failure is not recorded either, since a user retrying a few times by hand should not push automatic checks hours away. A manual success does clear the wait, because it proves that the server now answers with a usable version; lastCheckVersionTime is still written only for automatic checks.

Two automatic checks can overlap, both started before either has failed. Counting both would double the wait for what is really one outage. That is why recordFailure takes the time at which its check started and doubles only when that is later than the last recorded failure. The second of an overlapping pair merely refreshes lastFailureTime and leaves the delay at 5 minutes.

The wait is measured with System.currentTimeMillis, as the existing throttle is, so the device clock can move underneath it. If it is set back, the elapsed time turns negative, and a plain less-than test would hold checks until the clock caught up. isRetryDelayed therefore also requires the elapsed time to be at least 0, and a failure that appears to lie in the future holds nothing back. The 12-hour comparison itself keeps its present form.

For the held-back check I reuse 10000 and invent no new code. It already stands for an automatic check that was skipped, and whatever consumes the result probably needs no other distinction. It is still worth checking that the handling of 10000 leaves the update indicator alone, since an indicator cleared by a failure would now stay as it is until the next request is allowed out. The class comment describes 10000 only in terms of 12 hours, so it has to mention the second reason.

A test should pin down that an automatic check right after a 100 or a 1000 returns 10000 and sends nothing, while a manual one in the same moment does send. It should also cover the growth from 300,000 to 600,000, the cap at 10,800,000, the overlapping pair that does not double, the reset after a manual success, and a lastFailureTime in the future. Because the two fields outlive a single task, each case has to put them back to 0 first, or the order of the cases will decide the results.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the app's latest version in the background and reports the outcome to a
  * callback as an integer code. checkVersion returns 10000 for an automatic check made within 12
- * hours of the last one, 1000 when no version or no download URL comes back, and 100 on a network
+ * hours of the last one that succeeded, or during the shorter wait that follows failed automatic
+ * checks. It returns 1000 when no version or no download URL comes back, and 100 on a network
  * SDK error. Otherwise it returns the server's update type, and it stores the version and the MD5
  * match in fields that onPostExecute reads.
  */
@@ -32,6 +33,19 @@
     private boolean apkMatchesRemote = false;
 
     private boolean autoCheck = false;
+
+    // Wait in ms after an automatic check that ended in 100 or 1000: 5 minutes after the first
+    // failure, doubled after each further one, and never more than 3 hours.
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000;
+
+    private static final long MAX_RETRY_DELAY = 3 * 60 * 60 * 1000;
+
+    // Shared by all tasks, because each check runs in a new one, and guarded by the class lock.
+    // Both live only as long as the process, so a restarted app does not wait for old failures.
+    // A retryDelay of 0 means that no failure is pending.
+    private static long retryDelay = 0;
+
+    private static long lastFailureTime = 0;
 
     public CheckVersionAsyncTask(ICheckVersionTaskCallBack callback, boolean autoCheck)
     {
@@ -79,12 +93,16 @@
     // 检测是否有更新版本
     private Integer checkVersion()
     {
+        long startTime = System.currentTimeMillis();
         if(autoCheck) {
             long lastCheckTime = LocalInfo.getInstance().lastCheckVersionTime;
-            long now = System.currentTimeMillis();
             // 12 * 60 * 60 * 1000 = 43,200,000 ms. A check 10 hours after the last one gives
             // 36,000,000, which is less, so it returns 10000 without sending a request.
-            if (now - lastCheckTime < 12 * 60 * 60 * 1000) {
+            if (startTime - lastCheckTime < 12 * 60 * 60 * 1000) {
+                return 10000;
+            }
+            // The last success is old enough, but a recent failure can still hold the check back.
+            if (isRetryDelayed(startTime)) {
                 return 10000;
             }
         }
@@ -95,16 +113,24 @@
             remoteVersion = (RemoteVersion) RestfulUtils.request(checkVersionReq.buidParams(baseInfo), "/api/other/version/check",
                     new CheckVersionResp());
             if (remoteVersion == null || remoteVersion.getApkUrl() == null) {
+                if(autoCheck) {
+                    recordFailure(startTime);
+                }
                 return 1000;
             }
 
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
+            if(autoCheck) {
+                recordFailure(startTime);
+            }
             return 100;
         }
         apkMatchesRemote = isApkMd5Matching(remoteVersion.getMd5());
+        // A usable answer ends the wait after failures, even when the check was a manual one.
+        clearFailures();
         // The time is stored only after a response with a download URL, so a failed check does not
-        // start the 12-hour wait.
+        // start the 12-hour wait. A failed automatic check starts the wait in recordFailure instead.
         if(autoCheck) {
             LocalInfo.getInstance().lastCheckVersionTime = System.currentTimeMillis();
         }
@@ -133,4 +159,41 @@
         }
         return false;
     }
+
+    /**
+     * True while automatic checks have to wait because an earlier one failed. A failure time that
+     * lies after now means the clock was set back, and such a failure holds nothing back.
+     */
+    private static synchronized boolean isRetryDelayed(long now)
+    {
+        if (retryDelay == 0) {
+            return false;
+        }
+        long elapsed = now - lastFailureTime;
+        return elapsed >= 0 && elapsed < retryDelay;
+    }
+
+    /**
+     * Starts or lengthens the wait after an automatic check that began at startTime has failed.
+     * A check that began before the last recorded failure ran at the same time as the one that
+     * caused it, so it renews the wait but does not double it.
+     */
+    private static synchronized void recordFailure(long startTime)
+    {
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else if (startTime > lastFailureTime) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets all failures, so the next one starts again with the shortest wait.
+     */
+    private static synchronized void clearFailures()
+    {
+        retryDelay = 0;
+        lastFailureTime = 0;
+    }
 }
